CV_Score carries a base score plus three alternative scores (override, airline, tDW), each with its own effective and discontinue dates. The class only exposes raw getters, so every caller that wants "the score that applies on this date" has to re-implement the window checks and the precedence between the three alternatives. These checks are easy to get subtly different, given fields such as overriideEffectiveDate and tdwDiscintinueDate. Please give the class a way to resolve the applicable score for a given date. The XML mapping and the existing accessors must stay exactly as they are.

Today CVScore is a plain binding holder. The element text lands in `value`, and the three alternative scores `override`, `airline` and `tdw` come from attributes, each with a pair of schema dates. The class stores these and hands them back one field at a time. Nothing in it says how they relate. The class comment speaks of "date windows", but no code interprets a window, and no code decides which score wins when more than one window is open.

That interpretation is the natural job of this class. The meaning of the data lives here, including the misspelled pairings: overriideEffectiveDate goes with overrideDiscontinueDate, and tdwEffectiveDate goes with tdwDiscintinueDate. A caller working only from getter names could easily pair the wrong getters or spell them differently. So I want one public method, `getEffectiveScore(XMLGregorianCalendar date)`, with a small private static helper `isInWindow` that tests one pair.

For precedence I follow the order the names suggest. An override beats the airline's own score, and the airline score beats the tDW figure. When none of the three applies, the element value is the fallback. An alternative is considered only if its score is non-null, because a window with no score has nothing to offer. If I left that guard out, an override window with no override value would return null and hide a perfectly good airline score.

For the window itself, a missing effective date means the window is open at the start, and a missing discontinue date means it is open at the end. The date must not be before the effective date: an EQUAL or GREATER comparison passes. It must be strictly before the discontinue date. I read "discontinue" as the first day the score no longer applies, which makes each window half-open. If the effective and discontinue dates of a pair are reversed, no date can satisfy both checks, so that alternative is never chosen for a non-null date. The existing field comment says the pairs are stored unordered. That stays true, but I extend it so the consequence for resolution is written down beside the fields.

XMLGregorianCalendar.compare can return INDETERMINATE. That happens when one value has a timezone and the other does not, or when the caller passes a dateTime while the stored values are schema dates with no time part. I treat INDETERMINATE as outside the window on both bounds. The code only accepts LESSER for the discontinue check and rejects LESSER (and implicitly accepts EQUAL or GREATER, but not INDETERMINATE) for the effective check. I write the effective check as "must be EQUAL or GREATER" rather than "must not be LESSER" so that an indeterminate comparison does not slip through. Falling back is safer than applying an override on a date we could not actually compare. The javadoc tells callers that dates that cannot be compared, for example a dateTime against a schema date or mixed timezones, are treated as outside the window.

A null date means the caller does not want date filtering. In that case every window counts as open, and the first non-null alternative in precedence order is returned. That is simpler than throwing, and it lets the method double as "the highest-precedence score present".

I considered adding a boolean-returning "isOverrideActive"-style method per alternative. That would triple the public surface and still leave the precedence to callers. I also considered changing field access or adding JAXB annotations, and rejected both. The class uses XmlAccessType.FIELD, so a new public method and a private static helper do not affect marshalling at all. No attribute name, field name or existing accessor changes, and ObjectFactory's `new CVScore()` keeps working as today. The only new import is DatatypeConstants, for the comparison constants. The class javadoc gains a sentence pointing to the new method.

Take value 10, override 30 with overriide effective 2024-01-01 and override discontinue 2024-02-01, and airline 20 with no dates. For 2024-01-15, today a caller gets only raw fields. With the new method the override window covers the date and the result is 30. For 2024-02-01, the discontinue bound is exclusive, so the override is skipped and the airline, with no dates, yields 20. If the airline were null and tdw were unset, the same date would give 10. If override were null but its dates were set, 2024-01-15 would still give 20.

Tests should cover several cases: each precedence level winning; the exclusive discontinue bound and the inclusive effective bound; a reversed pair never applying; a null date returning the first non-null alternative; an all-null object returning `value`; and a dateTime argument against date-only bounds being treated as indeterminate and therefore falling through.

@@ -9,11 +9,13 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The score is the element text; the three alternative scores and their date windows are
- * attributes.
+ * attributes. {@link #getEffectiveScore(XMLGregorianCalendar)} resolves which of them applies
+ * on a given date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CV_Score", propOrder = {
@@ -39,7 +41,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar overriideEffectiveDate;
     // Every date is a schema date, so it marshals without a time part; each effective and
-    // discontinue pair is stored independently and is not ordered.
+    // discontinue pair is stored independently and is not ordered; a reversed pair never covers any
+    // date when the effective score is resolved.
     @XmlAttribute(name = "overrideDiscontinueDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar overrideDiscontinueDate;
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Resolves the score that applies on the given date. The override score wins when its
+     * window covers the date, then the airline score, then the tDW score; an alternative with
+     * no score is skipped. When none of them applies, the element value is returned.
+     * A window runs from its effective date (inclusive) to its discontinue date (exclusive);
+     * a missing bound leaves that side open. Dates that cannot be compared, for example a
+     * dateTime against a schema date or mixed timezones, are treated as outside the window.
+     *
+     * @param date
+     *     the date to resolve the score for; when null, every window is treated as open
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *
+     */
+    public BigDecimal getEffectiveScore(XMLGregorianCalendar date) {
+        if ((override!= null)&&isInWindow(date, overriideEffectiveDate, overrideDiscontinueDate)) {
+            return override;
+        }
+        if ((airline!= null)&&isInWindow(date, airlineEffectiveDate, airlineDiscontinueDate)) {
+            return airline;
+        }
+        if ((tdw!= null)&&isInWindow(date, tdwEffectiveDate, tdwDiscintinueDate)) {
+            return tdw;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the tdw property.
      *
      * @return
@@ -298,4 +329,20 @@
         this.tdwDiscintinueDate = value;
     }
 
+    private static boolean isInWindow(XMLGregorianCalendar date, XMLGregorianCalendar effective, XMLGregorianCalendar discontinue) {
+        if (date == null) {
+            return true;
+        }
+        if (effective!= null) {
+            int fromEffective = date.compare(effective);
+            if ((fromEffective!= DatatypeConstants.EQUAL)&&(fromEffective!= DatatypeConstants.GREATER)) {
+                return false;
+            }
+        }
+        if ((discontinue!= null)&&(date.compare(discontinue)!= DatatypeConstants.LESSER)) {
+            return false;
+        }
+        return true;
+    }
+
 }
